The date-change list of a requested element delta can only be edited one entry at a time, and positional access is incomplete. Callers can read, insert and remove at an index, but they cannot find where an entry sits, replace an entry in place, add a whole set of dates in one call, or get the entries as a typed snapshot. Each of these needs hand-written loops or a remove-then-insert pair. Please round out the API so these operations exist. They should follow the same rules as the current methods: a missing list behaves like an empty one, nothing returns null, and a rejected call changes nothing.

The class keeps its date changes in a lazily created raw `List`. Every public date-change method starts by asking whether `dateChanges` is null. Queries answer as an empty list would: size 0, empty true, contains false, and the shared empty iterator. Positional methods throw `IndexOutOfBoundsException` when there is no list. `addDateChangeAt` checks its index before it allocates, so a failed call leaves the field null. That discipline is the file's real job. The gaps sit around it: there is no `indexOf`, no `set`, no bulk add and no array view.

Callers feel these gaps. Code that builds date changes adds one `RequestedDate` at a time through `addDateChange`. Code that reads them takes `getDateChangeAt(0)` and then has to build a replacement. Replacing the first date today means `removeDateChangeAt(0)` followed by `addDateChangeAt(0, d3)`, which is two calls and briefly shifts every other entry. Finding a date's position means walking `getDateChangesIterator` and counting. Neither is hard, but each caller repeats it and may get the null-list case wrong.

I want search methods by position: `indexOfDateChange` and `lastIndexOfDateChange`. They mirror `containsDateChange`. With no list they return -1, which is what an empty `ArrayList` answers. Otherwise they delegate to the list, so equality is `equals`, and a null argument finds a null entry. That matters because `addDateChange(null)` is allowed and stores a null. For a list [d1, d2], `indexOfDateChange(d2)` gives 1. On a fresh instance it gives -1 instead of forcing the caller to guard.

For replacement I add `setDateChangeAt`, which returns the previous entry just as `List.set` does. It follows `getDateChangeAt` exactly: a missing list throws `IndexOutOfBoundsException` for any index, and the field stays null. Otherwise it delegates to `set`, which keeps the size and the positions of every other entry. With [d1, d2], `setDateChangeAt(0, d3)` returns d1 and leaves [d3, d2]. The remove-then-insert route gives the same end state but passes through [d2].

The bulk methods need more care, because the file takes raw types. `addDateChange` is typed on `RequestedDate`, so the compiler keeps foreign objects out. A raw `Collection` parameter gives no such guarantee. If I just forwarded to `addAll`, a `String` in the collection would be stored silently. It would then fail much later as a `ClassCastException` inside `getDateChangeAt`, `removeDateChangeAt`, `visitChildren` or `writeExternal`, all of which cast each entry to `RequestedDate`. So I add one private helper, `checkDateChanges`. It walks the whole collection first and throws `ClassCastException` on the first element that is neither null nor a `RequestedDate`. It throws `NullPointerException` for a null collection, which is what `ArrayList.addAll(null)` would do. Because it runs before any mutation, a rejected call leaves the list exactly as it was. That matches the "failed call changes nothing" promise in `addDateChangeAt`.

The other design choice is whether a bulk add of an empty collection should create the list. I say no. `addDateChanges` returns false, which is `ArrayList.addAll`'s answer for an empty argument, and it leaves `dateChanges` null. This is not just about saving an allocation. `writeExternal` separates a null list (flag bit 0x01 set, nothing written) from an empty list (bit clear, count 0 written). Creating a list for an empty add would change what goes on the wire for an object whose contents did not change. `equals` and `hashCode` already treat the two as the same, so in-memory comparisons would not notice, but the stream would. The header comment says the list is created "only on the first add", and that becomes slightly inaccurate, so I reword it: an add that stores an entry creates the list, a single add always does, and an empty bulk add does not.

`addDateChangesAt` copies the shape of `addDateChangeAt`, including its "Order is important" block. With no list, only index 0 is accepted, and that is checked before the elements. After it come the element check and the empty-collection shortcut, and only then is the list allocated and filled. With an existing list I check the range myself, `index < 0 || index > dateChanges.size()`, before `checkDateChanges`. That way an out-of-range call reports the index problem rather than a type problem, as `ArrayList.addAll(int, Collection)` would, and both checks still come before any change. In that branch an empty collection reaches `addAll`, which returns false without modifying anything.

For [d1, d2], `addDateChangesAt(1, [d4, null])` returns true and leaves [d1, d4, null, d2]. On a fresh instance, `addDateChangesAt(1, [d4])` throws `IndexOutOfBoundsException` and the field stays null. `addDateChangesAt(0, [])` returns false, and the field also stays null.

The array view, `getDateChangesArray`, returns a fresh `RequestedDate[]` in list order, with null entries kept at their positions. A missing list gives a zero-length array, never null, in line with the header's promise that collection methods never hand back null. Like `clone`, it copies the container but shares the `RequestedDate` objects, and I state that in its comment so nobody expects a deep copy. The typed `toArray` cannot hit an `ArrayStoreException` from the bulk path, because the element check now keeps foreign types out.

I considered exposing the list itself, for example through an unmodifiable wrapper. The lazy creation rule makes that awkward: returning `Collections.EMPTY_LIST` for a missing list and a live view otherwise gives callers two kinds of object. A snapshot array is simpler and cannot be used to bypass the checks. I also avoided generics and the enhanced for loop. The file is written against raw types, uses `getMethod("clone", null)`, and spells out `java.util.Iterator`, so the new code keeps to that older style. The only new import is `java.util.Collection`, placed alphabetically among the existing `java.util` imports.

Nothing existing changes behaviour. Every current method keeps its body, so the builders that call `addDateChange`, `setElementIndex` and `getDateChangeAt` compile and behave as before. `equals`, `hashCode`, `clone`, the visitor walk and both externalizable methods are untouched. The empty-add rule ensures the new methods cannot change what `writeExternal` produces for an otherwise unchanged object.

The comments in the file are mostly short notes on edge behaviour, so each new method gets the same treatment. They say what a missing list does, what a null argument does, and whether the list is left unchanged on failure. The header comment is the one existing comment my change would make untrue, so I rewrite its opening sentences and leave its remarks on equals, serialization and null entries as they are.

Tests should pin down several things. The index methods should return -1 on a fresh instance and find a null entry. `setDateChangeAt` should throw on a fresh instance and leave the field null, so a later `writeExternal` still sets bit 0x01. A bulk add of an empty collection on a fresh instance should return false and keep the null-list flag in the stream. A bulk add containing a non-`RequestedDate` should throw `ClassCastException` and keep the previous size and order. `addDateChangesAt` with a bad index on an existing list should throw `IndexOutOfBoundsException` even when the collection also holds a bad element. The array view should return a zero-length array for a missing list and preserve the positions of null entries.

@@ -1,8 +1,12 @@
 /*
  * Records a change to one requested element: an optional element index and an ordered list of
- * RequestedDate entries. The list is created only on the first add or when a stream supplies one.
+ * RequestedDate entries. The list is created only on the first add that stores an entry (a single
+ * add always does, a bulk add of an empty collection does not) or when a stream supplies one.
  * Every query method treats a missing list as empty, so callers never get null from the collection
- * methods. equals and hashCode also treat a missing list and an empty list alike, while the
+ * methods, the array view included. Entries can be found by position, replaced in place, and added
+ * a whole collection at a time; bulk adds check every element before touching the list, so a
+ * rejected call leaves it as it was. equals and hashCode also treat a missing list and an empty
+ * list alike, while the
  * serialized form keeps them apart. The visitor walk, clone and serialization all go through the
  * list in order and allow null entries in it.
  */
@@ -18,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,6 +69,22 @@
 		return dateChanges.contains(object);
 	} // end containsDateChange
 
+	// Method indexOfDateChange
+	public int indexOfDateChange(RequestedDate object)
+	{
+		// Uses equals like containsDateChange, so a null argument finds the first null entry.
+		// A missing list answers -1, as an empty one would.
+		if(dateChanges == null) return -1;
+		return dateChanges.indexOf(object);
+	} // end indexOfDateChange
+
+	// Method lastIndexOfDateChange
+	public int lastIndexOfDateChange(RequestedDate object)
+	{
+		if(dateChanges == null) return -1;
+		return dateChanges.lastIndexOf(object);
+	} // end lastIndexOfDateChange
+
 	// Method getDateChangesIterator
 	public java.util.Iterator getDateChangesIterator()
 	{
@@ -82,6 +103,19 @@
 		return dateChanges.add(object);
 	} // end addDateChange
 
+	// Method addDateChanges
+	public boolean addDateChanges(Collection objects)
+	{
+		// Appends in the collection's iteration order. Every element must be a RequestedDate or
+		// null, otherwise a ClassCastException is thrown before anything is stored. A null
+		// collection throws NullPointerException. An empty collection returns false and does not
+		// create the list, so a missing list still serializes as missing.
+		checkDateChanges(objects);
+		if(objects.isEmpty()) return false;
+		if(dateChanges == null) dateChanges = new ArrayList();
+		return dateChanges.addAll(objects);
+	} // end addDateChanges
+
 	// Method removeDateChange
 	public boolean removeDateChange(RequestedDate object)
 	{
@@ -97,6 +131,16 @@
 		if(dateChanges == null) throw new IndexOutOfBoundsException();
 		return (RequestedDate) dateChanges.get(index);
 	} // end getDateChangeAt
+
+	// Method setDateChangeAt
+	public RequestedDate setDateChangeAt(int index, RequestedDate object)
+	{
+		// Replaces the entry at index and returns the one it held, keeping the size and the
+		// positions of all other entries. A null object stores a null entry. A missing list has
+		// no valid index, so it throws like getDateChangeAt and stays null.
+		if(dateChanges == null) throw new IndexOutOfBoundsException();
+		return (RequestedDate) dateChanges.set(index, object);
+	} // end setDateChangeAt
 
 	// Method addDateChangeAt
 	public void addDateChangeAt(int index, RequestedDate object)
@@ -110,6 +154,27 @@
 		dateChanges.add(index, object);
 	} // end addDateChangeAt
 
+	// Method addDateChangesAt
+	public boolean addDateChangesAt(int index, Collection objects)
+	{
+		if(dateChanges == null) { // Order is important
+			// Same bounds rule as addDateChangeAt: on a missing list only index 0 is accepted,
+			// and it is checked first. The elements are checked next, and the list is only
+			// created once there is something valid to store, so a failed or empty call leaves
+			// dateChanges null.
+			if(index != 0) throw new IndexOutOfBoundsException();
+			checkDateChanges(objects);
+			if(objects.isEmpty()) return false;
+			dateChanges = new ArrayList();
+			return dateChanges.addAll(objects);
+		}
+		// The index is checked before the elements, so a bad index is reported as such, and
+		// neither check leaves the list changed when it fails.
+		if(index < 0 || index > dateChanges.size()) throw new IndexOutOfBoundsException();
+		checkDateChanges(objects);
+		return dateChanges.addAll(index, objects);
+	} // end addDateChangesAt
+
 	// Method removeDateChangeAt
 	public RequestedDate removeDateChangeAt(int index)
 	{
@@ -125,6 +190,30 @@
 		// be Comparable. Collections.sort is stable, so equal entries keep their relative order.
 		Collections.sort(dateChanges, cmp);
 	} // end sortDateChanges
+
+	// Method getDateChangesArray
+	public RequestedDate[] getDateChangesArray()
+	{
+		// Returns a new array on every call, in list order and with null entries kept in place.
+		// Changing the array leaves the list alone, but the RequestedDate objects are shared.
+		// A missing list gives an empty array, never null.
+		if(dateChanges == null) return new RequestedDate[0];
+		return (RequestedDate[]) dateChanges.toArray(new RequestedDate[dateChanges.size()]);
+	} // end getDateChangesArray
+
+	// Method checkDateChanges
+	private static void checkDateChanges(Collection objects)
+	{
+		// Walks the whole collection before any change is made, so the bulk adds either store
+		// every element or none. Null elements are allowed, as they are for addDateChange.
+		if(objects == null) throw new NullPointerException();
+		java.util.Iterator it = objects.iterator();
+		while(it.hasNext()) {
+			Object object = it.next();
+			if(object != null && !(object instanceof RequestedDate))
+				throw new ClassCastException(object.getClass().getName() + " is not a RequestedDate");
+		} // end while
+	} // end checkDateChanges
 
 
 
